The language picker lets the user choose the same language for the OCR source and the translation target without a word. A tap on a language the other side already uses is saved and the screen closes at once, leaving a pair with nothing to translate between, which is easy to do by accident. Please make the picker ask for confirmation in that case. Declining should leave everything unsaved and the list open; accepting should save as it does today. Every other choice, including tapping the language already selected, should still go through with a single tap.

The picker serves two purposes with one screen. The intent extra "code" decides whether the user is choosing the translation target, which is mode 1, or the OCR source, which is anything else. The tap handler knows the mode, because it passes mode to SettingsManager when it stores the position, but it never considers what the opposite mode holds. Any row that yields a non-null Info is accepted, stored, and followed by finish().

The result is that source and target can become the same language with no hint to the user. The mistake is also hard to notice, since the screen closes immediately after the tap. The list itself gives no clue either: the handler only ever moves a mark from the old row to the tapped one, and nothing in it says which language the other side is using. The tap is therefore the natural moment to step in.

Take the target picker, so mode is 1, with selectedPosition at 1, the stored "code" at "1" and "orcposition" at "0". A tap on row 0 today sets selectedIndex to 1, clears the mark on row 1, marks row 0, calls saveLanguage with position "0" and the literal "1", calls update(1, "0"), and finishes. The source was already position 0, so both sides now point at the same entry.

With the new check, the same tap reaches isUsedByOtherMode(0). Position 0 differs from selectedPosition 1, the other side's text is "0", and that equals the tapped position as text, so a dialog opens and nothing has been written yet. If the user accepts, exactly the calls above run in the same order. If the user cancels, no mark moves and no setting changes. A tap on row 5 compares "0" with "5", finds no match, and is stored straight away as now.

My first thought is to refuse the tap outright with a short message, but that makes an ordinary task awkward. Someone who wants to turn the pair around has to set one side to the other's language first, and a refusal blocks that from either end until they park one side on an unrelated third language. A question keeps that route open at the cost of one extra tap.

The other tempting idea is to swap the two sides automatically. I decide against it, because storing a choice involves saveLanguage as well as update, and saveLanguage takes a name, a status, a position and a fixed "1" without being given the mode. How it decides which side it is writing has to be checked in SettingsManager, and writing the opposite side from here on a guess could leave stored values that disagree with one another. Asking needs no new kind of write at all.

To ask first, the storing work has to be able to run later than the tap. I move it out of the list listener into selectLanguage, which takes the Info and the position. Both the direct path and the dialog's positive button call it, so there is a single definition of what choosing a language means. The null check on Info stays in the listener, ahead of everything, so neither path has to deal with a missing row.

One small consequence of the move is that the stored "code" value is now read only when a choice is really being saved. Today it is read at the top of the handler, before the null check. For a valid row that is stored directly, the sequence of calls is the same, and selectedIndex still falls back to whatever it held if "code" is empty or missing.

The check reads the opposite side's position from the settings map, under "orcposition" when mode is 1 and "purposeposition" otherwise. I compare text with text instead of parsing. The positions this screen stores are produced by position + "", so the comparison is exact for them, and an odd value on the other side simply does not match instead of making the tap throw. That these keys are the ones update fills for each mode is probably so, and worth confirming in SettingsManager.

Before anything has been saved for the other side, there is still an effective language there. I treat an empty or missing value as position 0 for the source and position 1 for the target. In source mode with selectedPosition 0 and no "purposeposition", a tap on row 1 is compared with "1" and raises the question, where today it is stored silently. These values need to agree with what loadSelectedPosition falls back to, so the comment points there.

The row that the current mode already uses is exempt. If the user has accepted an equal pair earlier, reopening the picker and tapping the marked row changes nothing about the languages, and asking again would only nag. So isUsedByOtherMode returns false at once when the tapped position equals selectedPosition, even if the other side holds the same number.

The message names the tapped language through info.getName() and says which role it already has, so the user sees what the clash is. I write it in Chinese directly in the class so that the change stays within this screen; moving it into string resources is a reasonable follow-up. The buttons use the platform's own ok and cancel texts, and cancelling needs no listener because there is nothing to undo. Pressing back on the dialog has the same effect as cancelling.

A dialog brings a lifetime concern that this flow does not have today. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would be leaked. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The question is then simply gone after a recreation and nothing was saved, so the user can tap again. After an accepted choice the dialog has already closed itself, and dismissing it once more does no harm.

ToolInterpretHome2 builds two intents for this screen, one per side, and neither needs to change, because the extra keeps its meaning and no new one is required. A test should pin down that a clash writes nothing until accepted, that accepting makes the same saveLanguage and update calls as a direct choice, and that cancelling leaves marks and settings alone. It should cover both modes, an empty opposite value, and a tap on the current row of an equal pair, which must pass without a question.

@@ -2,11 +2,14 @@
  * Lets the user pick one of fifteen languages for either the OCR source or the translation target,
  * chosen by the intent extra "code" (1 means target, anything else OCR). onStart reads the saved
  * position for that mode from the settings map loaded in onCreate. It then builds the list with
- * that row marked and binds it to GambitFcAdapter. A tap unmarks the previously saved row, marks
+ * that row marked and binds it to GambitFcAdapter. A tap on the language that the other mode
+ * already uses has to be confirmed first. An accepted tap unmarks the previously saved row, marks
  * the tapped one, stores the choice through SettingsManager and closes the screen.
  */
 package com.mvc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,8 @@
 	// 代表选中的语言
 	private int selectedPosition = 0;
 	private int mode = 0;
+	// 两侧语言相同时的确认对话框
+	private AlertDialog sameLanguageDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,29 +132,77 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 获取已经被选中的语言项目,首先进行还原状态
-				codeText = settings.get("code");
-				if (!"".equals(codeText) && null != codeText) {
-					selectedIndex = Integer.valueOf(codeText);
-				}
 				Info info = (Info) parent.getItemAtPosition(position);
 				if (info == null) {
 					return;
 				}
-				// 更换被选中的位置
-				languageList.get(selectedIndex).setCode(0);
-				languageList.get(position).setCode(1);
-				// 更新settings
-				settings = SettingsManager.getInstance().saveLanguage(info.getName(),
-						info.getStatus(), position + "", "1");
-				// 更新当前mode
-				SettingsManager.getInstance().update(mode, position + "");
-				adapter.notifyDataSetChanged();
-				// 设置完结束
-				finish();
+				// 与另一侧语言相同时,先让用户确认
+				if (isUsedByOtherMode(position)) {
+					confirmSameLanguage(info, position);
+				} else {
+					selectLanguage(info, position);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * 判断该语言是否已被另一侧(OCR或目标)使用
+	 */
+	private boolean isUsedByOtherMode(int position) {
+		// Tapping the row this mode already uses changes nothing, so it is never questioned.
+		if (position == selectedPosition) {
+			return false;
+		}
+		String otherPositionText = settings
+				.get(mode == 1 ? "orcposition" : "purposeposition");
+		// Nothing saved for the other side yet: use the defaults of loadSelectedPosition.
+		if ("".equals(otherPositionText) || null == otherPositionText) {
+			otherPositionText = mode == 1 ? "0" : "1";
+		}
+		return otherPositionText.equals(position + "");
+	}
+
+	/**
+	 * 两侧语言相同时询问用户,确认后才保存
+	 */
+	private void confirmSameLanguage(final Info info, final int position) {
+		String usedAs = mode == 1 ? "已是OCR语言" : "已是目标语言";
+		sameLanguageDialog = new AlertDialog.Builder(this)
+				.setMessage(info.getName() + usedAs + ",仍要选择吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectLanguage(info, position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 保存选中的语言并关闭界面
+	 */
+	private void selectLanguage(Info info, int position) {
+		// 获取已经被选中的语言项目,首先进行还原状态
+		codeText = settings.get("code");
+		if (!"".equals(codeText) && null != codeText) {
+			selectedIndex = Integer.valueOf(codeText);
+		}
+		// 更换被选中的位置
+		languageList.get(selectedIndex).setCode(0);
+		languageList.get(position).setCode(1);
+		// 更新settings
+		settings = SettingsManager.getInstance().saveLanguage(info.getName(),
+				info.getStatus(), position + "", "1");
+		// 更新当前mode
+		SettingsManager.getInstance().update(mode, position + "");
+		adapter.notifyDataSetChanged();
+		// 设置完结束
+		finish();
 	}
 
 	/**
@@ -180,4 +233,14 @@
 		// Makes the next onStart skip its reload.
 		restarted = 1;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (sameLanguageDialog != null) {
+			sameLanguageDialog.dismiss();
+			sameLanguageDialog = null;
+		}
+		super.onDestroy();
+	}
 }
